When a firm fund query comes back without a result body or with a non-zero return code, nothing records it, so a blank or stale fund view is hard to explain. Such replies should leave a warning showing the code text and message received, without changing what callers get.

Today getResult hands back RESULT whether or not it is null, and getRetcode returns whatever StrConvertTool.strToLong makes of RETCODE. Neither leaves a trace. SaleManager uses the figures only when the result is present and the code is 0, and FirmQueryFragment also tests both conditions, so a missing body can pass in silence. The raw code text is also lost once it becomes a long, which makes an odd value hard to tell from a genuine refusal.

I want the warning here and not in each caller, because this class holds the untouched RETCODE and MESSAGE text and both callers already pass through these two getters. Java's own logging is enough. I fetch the logger inside a small static method instead of keeping it in a field: reply objects are probably filled by matching field names, and an extra field could get in the way of that. The warning carries only the code and message, not the firm's identity or any amount, since those have no place in a log.

With RETCODE "0" the caller gets the parsed value and nothing is logged, as now. With RETCODE "-1" and MESSAGE "query failed", the present code returns the parsed -1 silently; afterwards it returns the same -1 and logs a warning containing RETCODE=-1 and MESSAGE=query failed. With a null RESULT the caller still receives null, but a warning says the body is missing.

A caller that asks twice gets two warnings for one bad reply. I accept that, because remembering the first would need state in the object. How strToLong treats unreadable text still has to be checked: if it yields 0, that case stays unlogged. A test should pin the unchanged return values, one warning per call for a null body or a non-zero code, and none for "0".

@@ -9,6 +9,8 @@
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
+import java.util.logging.Logger;
+
 /**
  * 交易商资金信息应答
  */
@@ -18,7 +20,17 @@
 
 	public FirmInfoRepResult getResult()
 	{
+		if (RESULT == null)
+		{
+			logReplyProblem("Firm fund reply has no RESULT");
+		}
 		return RESULT;
+	}
+
+	// The logger is not kept as a field, so that the fields here stay those of the reply.
+	private static void logReplyProblem(String text)
+	{
+		Logger.getLogger(FirmInfoRepVO.class.getName()).warning(text);
 	}
 
 	public class FirmInfoRepResult
@@ -52,7 +64,14 @@
 		{
 			// The return code is parsed from text on each call, while the message is passed
 			// through unchanged.
-			return StrConvertTool.strToLong(RETCODE);
+			long retcode = StrConvertTool.strToLong(RETCODE);
+			if (retcode != 0)
+			{
+				// Log the code as received, since the parsed number may hide an odd value.
+				logReplyProblem("Firm fund reply not successful, RETCODE=" + RETCODE
+						+ ", MESSAGE=" + MESSAGE);
+			}
+			return retcode;
 		}
 
 		public String getRetMessage()
